The mission progress test gives bare assertion failures, so a red run does not say which level, round, goal or progress value was wrong. Worse, its claim loops run until the mission reports finished or progress reaches the goal. If either never happens, the test hangs instead of failing. The test should fail quickly, with messages that show the mission's state at the moment it went wrong.

The test drives the scratch mission in two stages. First it checks the first-level goal, the cap on progress, the claimable flag and the progress stored in the prefs. Then it claims once and loops until `isFinished()` turns true. Every assertion uses the plain JUnit form with no message. A failure such as "expected:<5> but was:<4>" does not say whether the in-memory progress or the prefs copy disagreed, or at which level. Both loops also have no exit except the condition they wait for. The outer loop is `while (!scratch.isFinished())`. The inner one is `while (scratch.getProgress() < scratch.getGoal())`. If `advanceProgress` stops advancing, or the mission never reports finished, the test spins forever. A hung build is far harder to diagnose than a red assertion.

I could wrap the test in a JUnit timeout. That would turn the hang into a failure, but the failure would say nothing about the mission's state. The test already knows the limits that must hold. The final assertion requires the round count to equal `getMaxLevel()` once finished. So while the mission is not finished, `getRound()` must still be below `getMaxLevel()`. Checking that at the top of each outer pass ends the loop with a message naming the round and the max level. For the inner loop I take the goal at the start of the pass and count calls. Filling progress from any start below the goal takes at most `goal` calls. If the count reaches the goal while progress is still short, the test fails, naming the stuck progress, the goal and the level. I use `assertTrue` with a message for both guards, so no new import is needed.

No existing check becomes weaker. Every assertion keeps its expected and actual values and only gains a message. The new guards only fire in states where the test would otherwise hang, or would overshoot the max level and fail at the end anyway. The comment above the loop says it ends only when `isFinished` turns true. That is no longer the whole story, so I reword it to mention the early failure.

Take an example where the mission never finishes, with a max level of 3. Today the loop keeps claiming round after round and never returns. With the guard, the pass that starts at round 3 fails with "mission not finished at round 3 of max level 3". Now take an example where progress is stuck at 2 with a goal of 7. Today the inner loop never exits. With the counter, the eighth attempt fails with "progress stuck at 2 of goal 7 at level" followed by the current level. On a healthy mission with a first goal of 5, both versions make eight `advanceProgress` calls, read progress 5 and pass unchanged.

A failing case is still worth pinning down through the messages. The prefs assertion names the mission id, so a write-through failure is easy to tell apart from a wrong in-memory cap.

@@ -73,35 +73,47 @@
         registry.resetAll();
 
         int firstGoal = scratch.getGoal();
-        assertTrue(firstGoal > 0);
+        assertTrue("first-level goal must be positive but was " + firstGoal, firstGoal > 0);
         // Makes three calls beyond the goal: with a goal of 5, eight calls are made, and progress
         // must still read 5.
         for (int i = 0; i < firstGoal + 3; i++) {
             scratch.advanceProgress();
         }
         // Progress stops at the goal, and only then can the reward be claimed.
-        assertEquals(firstGoal, scratch.getProgress());
-        assertTrue(scratch.isClaimable());
+        assertEquals("progress must be capped at the goal after " + (firstGoal + 3) + " calls",
+                firstGoal, scratch.getProgress());
+        assertTrue("mission must be claimable once progress reaches the goal of " + firstGoal,
+                scratch.isClaimable());
         // Reading progress back from the prefs shows that advanceProgress writes it through as
         // well as holding it in memory.
-        assertEquals(firstGoal, PrefsHub.getDailyMissionPrefs().getProgress(scratch.getId()));
+        assertEquals("progress stored in the prefs under id " + scratch.getId(),
+                firstGoal, PrefsHub.getDailyMissionPrefs().getProgress(scratch.getId()));
 
         // advanceRound acts as the claim here: level 0 becomes 1, and a larger goal then applies.
         scratch.advanceRound();
-        assertEquals(1, scratch.getLevel());
-        assertTrue(scratch.getGoal() > firstGoal);
-        assertFalse(scratch.isClaimable());
+        assertEquals("level after the first claim", 1, scratch.getLevel());
+        assertTrue("goal at level 1 (" + scratch.getGoal() + ") must exceed the first goal ("
+                + firstGoal + ")", scratch.getGoal() > firstGoal);
+        assertFalse("mission must not be claimable right after a claim", scratch.isClaimable());
 
-        // Each pass fills progress up to the current goal and then claims. The loop ends only when
-        // isFinished turns true, so the mission must reach a finished state for the test to end.
+        // Each pass fills progress up to the current goal and then claims. The loop ends when
+        // isFinished turns true; if the round count reaches the max level first, or progress
+        // stops advancing, the test fails with the mission's state instead of hanging.
         while (!scratch.isFinished()) {
+            assertTrue("mission not finished at round " + scratch.getRound() + " of max level "
+                    + scratch.getMaxLevel(), scratch.getRound() < scratch.getMaxLevel());
+            int goal = scratch.getGoal();
+            int steps = 0;
             while (scratch.getProgress() < scratch.getGoal()) {
+                assertTrue("progress stuck at " + scratch.getProgress() + " of goal " + goal
+                        + " at level " + scratch.getLevel(), steps < goal);
                 scratch.advanceProgress();
+                steps++;
             }
             scratch.advanceRound();
         }
         // At the end the round counter, not the level, is compared with getMaxLevel.
-        assertEquals(scratch.getMaxLevel(), scratch.getRound());
-        assertFalse(scratch.isClaimable());
+        assertEquals("round count when finished", scratch.getMaxLevel(), scratch.getRound());
+        assertFalse("finished mission must not be claimable", scratch.isClaimable());
     }
 }
